Turning an image file into a thumbnail is wasteful today. The only file decoder loads the whole image at full resolution, and only then can the thumbnail code crop and shrink it to 100x100. For a large photo that means allocating a full-size bitmap just to throw most of it away, which is slow and risks running out of memory on small devices. I want a way to decode a file at a reduced resolution that is still large enough for the requested size, and a one-step way to get a thumbnail straight from a file path. Existing decoding and thumbnail calls must keep behaving exactly as they do now.

Today decodeFile(String path) hands the path straight to BitmapFactory.decodeFile and returns whatever comes back. It returns null for an empty path. It has no notion of how big the result needs to be. scaleToThumbnail then crops the centre square and scales it with a matrix so that newWidth and newHeight come out at 100, and it recycles the intermediate crop when that crop is a fresh bitmap. So any path-to-thumbnail flow first pays for the full-resolution pixels and only then shrinks them to about 100 pixels a side.

The share code in the program already works this way. It decodes a thumbnail path with decodeFile and encodes the result as PNG bytes. Elsewhere it runs scaleToThumbnail on a bitmap it already holds. Those call sites must keep compiling and keep getting the same results. So I leave both existing methods' signatures and their normal behaviour alone and add next to them.

The standard Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels. I put this in a decodeFile(String path, int reqWidth, int reqHeight) overload. It sits beside the existing one, which is the natural home, and adding an overload changes nothing for current callers.

For the sample size I want the largest power of two that keeps both decoded sides at or above the request. A power of two is what the decoder handles well. Staying at or above the request matters because the result usually goes on to be cropped and scaled. Undershooting would mean scaling up and losing detail, and overshooting by a factor of two or more wastes memory. A small private computeInSampleSize does this with a doubling loop. It keeps doubling only while both width / (sampleSize * 2) and height / (sampleSize * 2) still meet the request.

Take a 4000x3000 photo and a 100x100 request. Today decodeFile allocates the full 4000x3000 bitmap. Under the new overload the loop goes 2, 4, 8, 16. At 32 the height would be 3000 / 32 = 93, which is below 100, so it stops at 16 and the decode comes out at roughly 250x187. For a 120x80 image with the same request, 80 / 2 = 40 already fails on the first test, so the sample stays 1 and the image decodes at full size, as it does now.

I also considered having the overload return an exactly sized bitmap by scaling after decoding. That mixes two jobs, and scaleToThumbnail already does the exact sizing. Keeping the overload to "decoded no smaller than requested, with no exact size promised" keeps it reusable and honest about what subsampling can deliver.

Edge cases for the overload. An empty path returns null, like the existing decodeFile. A non-positive reqWidth or reqHeight makes no sense as a bound, and the loop would never stop with a zero request, so in that case I fall back to decodeFile(path), a plain full decode. If the bounds pass yields a non-positive outWidth or outHeight, the file is missing or not an image. I return null and log through NewsLog when it is enabled, which matches the file's swallow-and-log habit. A failing second pass just returns BitmapFactory's null.

The second piece is the one-step thumbnail, decodeThumbnail(String path). It decodes with the new overload using the thumbnail size as the request, then runs scaleToThumbnail. To avoid the literal 100 living in two places, I introduce a private THUMBNAIL_SIZE constant set to 100 and use it for newWidth and newHeight in scaleToThumbnail. The value is unchanged, so scaleToThumbnail behaves exactly as before. Its doc comment still says 100x100, and I mention the constant there as well.

Ownership needs care in decodeThumbnail, because the decoded bitmap is created inside the method and nobody else holds it. scaleToThumbnail can return its own input. That happens when the crop returns the source, because the source is already square, and the matrix scale also returns its source, because the square is already 100 pixels. It can also return a new bitmap or null. So decodeThumbnail recycles the decoded bitmap only when the thumbnail is a different object. When scaleToThumbnail returns null because the crop failed, the decoded bitmap is recycled and null is returned. For a 4000x3000 file the decoded 250x187 bitmap gets cropped to a 187 square at originX 31. It is then scaled to 100x100, and both the crop and the decoded bitmap are freed.

Where scaleToThumbnail's own cleanup rule skips recycling the crop because dst == bitmap, the crop is the decoded bitmap itself. decodeThumbnail then recycles it as the decoded bitmap, as long as it is not the returned thumbnail. Nothing leaks and nothing is recycled twice, because recycleBitmap already checks isRecycled.

An image smaller than 100 pixels on some side decodes at full size and is then scaled up by scaleToThumbnail, just as it would be if a caller did decodeFile followed by scaleToThumbnail today. I do not change that.

The header comment at the top of the class describes what the helpers do. It should mention that decodeFile can subsample large images, so that readers find the bounded path. No imports are needed, since BitmapFactory.Options is nested in the already imported BitmapFactory. No existing signature, result or log text changes.

A test should pin computeInSampleSize on a few dimension pairs: 4000x3000 against 100x100 gives 16, 120x80 gives 1, and 400x400 gives 4, since 400 / 4 = 100 still meets the request and 400 / 8 = 50 does not. Device-side tests should check several things. decodeFile(path, 0, 100) matches a plain decode. A non-image path yields null from both new methods. decodeThumbnail on a large image returns a 100x100 bitmap and leaves no unrecycled intermediate. A square 100x100 source comes back as the same, unrecycled object.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for encoding to bytes, saving as PNG, decoding and making thumbnails. Failures
  * are swallowed, and logged when NewsLog is enabled, so callers get null or no file rather than an
- * exception. scaleToThumbnail chains cropCenterSquare with a matrix scale and frees the
- * intermediate copy.
+ * exception. decodeFile can also subsample large images while decoding, so that a file meant only
+ * for a small thumbnail is not loaded at full resolution. scaleToThumbnail chains cropCenterSquare
+ * with a matrix scale and frees the intermediate copy; decodeThumbnail goes from a file path to a
+ * thumbnail in one step.
  */
 package com.iflytek.common.util;
 
@@ -23,6 +25,11 @@
 
 public class BitmapUtils {
 	private static final String TAG = BitmapUtils.class.getSimpleName();
+
+	/**
+	 * Edge length, in pixels, of the square thumbnails made by scaleToThumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
 
 	/**
 	 * Convert Bitmap to byte array.
@@ -110,6 +117,35 @@
 		return originalBitmap;
 	}
 
+	/**
+	 * Decodes the file, subsampling it by a power of two so that the result is no smaller than
+	 * reqWidth x reqHeight but not needlessly larger. Images already smaller than the request are
+	 * decoded at full size. A non-positive reqWidth or reqHeight disables subsampling and behaves
+	 * like {@link #decodeFile(String)}. Returns null if the path is empty or the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			if (NewsLog.isEnabled()) {
+				NewsLog.debug(TAG, "decodeFile bounds unavailable: " + path);
+			}
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable d) {
 		Bitmap bitmap = null;
 		if (d != null && d instanceof BitmapDrawable) {
@@ -125,6 +161,19 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Example: 4000x3000 with a 100x100 request stops at 16 (about 250x187), because 32 would
+		// give a height of 93, below the request.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap cropCenterSquare(Bitmap src) {
@@ -149,15 +198,15 @@
 	}
 
 	/**
-	 * Crops the center square and scales it to 100x100.
+	 * Crops the center square and scales it to 100x100 (THUMBNAIL_SIZE).
 	 */
 	public static Bitmap scaleToThumbnail(Bitmap bitmap) {
 		Bitmap dst = cropCenterSquare(bitmap);
 		if (null != dst) {
 			int width = dst.getWidth();
 			int height = dst.getHeight();
-			int newWidth = 100;
-			int newHeight = 100;
+			int newWidth = THUMBNAIL_SIZE;
+			int newHeight = THUMBNAIL_SIZE;
 			// Both scales are equal because the crop is square; for example, 200x200 gives 0.5
 			// each way and a 100x100 result.
 			float widthScale = ((float) newWidth) / width;
@@ -176,4 +225,22 @@
 		return dst;
 	}
 
+	/**
+	 * Decodes the file at reduced resolution and turns it into a 100x100 (THUMBNAIL_SIZE)
+	 * thumbnail. The intermediate decoded bitmap is recycled unless it is itself the result.
+	 * Returns null if the file cannot be decoded or cropped.
+	 */
+	public static Bitmap decodeThumbnail(String path) {
+		Bitmap decoded = decodeFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumbnail = scaleToThumbnail(decoded);
+		// scaleToThumbnail may hand back its input when it is already a square of the right size.
+		if (thumbnail != decoded) {
+			recycleBitmap(decoded);
+		}
+		return thumbnail;
+	}
+
 }
